The logger only offers info, debug and "long" output, so there is no way to report a warning, and no way to report an error together with the exception that caused it. Today a failure can only be sent through the long-message path. That path does log at error level, but it is tied to the long-output switch, and the stack trace is lost unless the caller turns it into text first. I want proper warning and error levels, each with its own on/off switch and each able to carry a Throwable. They should keep the same tag and "[thread id] method: message" format as the existing levels.

The existing entry points are logInfo, logDebug and logLong. Each one checks the master enabled flag and then its own level flag, and returns early if either is off. Otherwise it hands the text to Logcat, using callerClassName() as the tag and formatMessage(msg) as the text. logInfo and logDebug go straight to Log.i and Log.d. logLong goes through printLong, which always writes at error level, in 4000-character pieces when the text is longer than that. So the only route to an error-level entry is the long-message switch, and none of the methods accepts a Throwable.

In practice this means a caller reporting a failure has two poor choices. It can use logDebug, which files the failure at the wrong priority. Or it can use logLong, which gets the priority right by accident and is switched off together with longEnabled. A web client in the program already reports a page load failure through logLong. Either way an exception's stack trace has to be flattened into the message by hand, and Logcat then cannot show it as a trace.

I will add warnEnabled and errorEnabled next to the other public static level flags, both defaulting to true like the others. Then I add logWarn and logError, each in a plain form and a form that takes a Throwable. The Throwable forms call Log.w(tag, msg, tr) and Log.e(tag, msg, tr), which already exist in android.util.Log, which the class already uses. Both flags are public and static so they can be flipped the same way as infoEnabled or debugEnabled. The master switch set through setEnabled still silences everything.

The obvious shortcut would be to let logError(msg) delegate to logError(msg, null), or to build the new methods on printLong. I can't do either, because of how the tag and method name are found. callerClassName and formatMessage both walk the stack from index 2. They rely on index 0 being themselves and index 1 being the public log method. The loop's guard compares ste.getClass(), which is always StackTraceElement, with LogUtils.class. That comparison is never equal, so the loop returns at index 2 every time. One extra layer of delegation would therefore name LogUtils and logError as the caller instead of the real code. Each new method has to call callerClassName() and formatMessage() directly from its own body, exactly like the existing three. printLong is also wrong for this because it would split the text and could not attach a Throwable.

Here is an example. Code in MainActivity.onCreate running on thread 2 calls logError("load failed", e). The tag is "MainActivity", the text is "[2] onCreate: load failed", the priority is E, and Logcat prints e's stack trace below the message. Today the closest equivalent is logLong("load failed"). That gives the same tag and text at E, but no trace, and it prints nothing at all when longEnabled is false. A second case is logWarn("cache miss") from the same place. It yields a W entry "[2] onCreate: cache miss", and it is dropped when warnEnabled or enabled is false.

For edge cases, a null Throwable passed to the two-argument forms is accepted by android.util.Log, and the entry is simply written without a trace. Error messages longer than 4000 characters are not split by the new methods. Splitting is what logLong is for, and I leave it unchanged, along with printLong and the existing callers. None of the current signatures change. The new names are overloads that do not clash with anything already there.

Two comments need updating. The one inside callerClassName lists logInfo, logDebug or logLong as the possible index-1 frames, and that becomes incomplete. I will add the new methods to it and state the rule that every public log method must call it directly. The header comment describes the class's behaviour, so I will extend it to mention that the warning and error methods can attach a Throwable.

A test, for example a Robolectric test reading the shadowed log, should pin several things. logWarn and logError must produce W and E entries whose tag is the test class's simple name and whose text starts with the thread id and the test method name. The Throwable forms must record the passed exception. Turning off warnEnabled or errorEnabled must suppress the corresponding entries while leaving logInfo untouched.

@@ -2,7 +2,8 @@
  * Writes to Logcat with the calling class's simple name as tag and "[thread id] method: message"
  * as text. Each log method first checks the master enabled flag and its own level flag, all public
  * and static, and returns early if either is false; logLong splits long text over several
- * error-level entries.
+ * error-level entries. logWarn and logError write at warning and error level and can also take a
+ * Throwable, whose stack trace Logcat prints below the message.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
     public static boolean infoEnabled = true;
     public static boolean debugEnabled = true;
     public static boolean longEnabled = true;
+    public static boolean warnEnabled = true;
+    public static boolean errorEnabled = true;
 
 
     /**
@@ -52,6 +55,44 @@
         Log.d(LogUtils.callerClassName(), LogUtils.formatMessage(msg));
     }
 
+    public static void logWarn(final String msg) {
+        if (!enabled || !warnEnabled) {
+            return;
+        }
+        Log.w(LogUtils.callerClassName(), LogUtils.formatMessage(msg));
+    }
+
+    /**
+     * 打印警告日志并附带异常堆栈
+     *
+     * @param tr 异常，可为 null
+     */
+    public static void logWarn(final String msg, final Throwable tr) {
+        if (!enabled || !warnEnabled) {
+            return;
+        }
+        Log.w(LogUtils.callerClassName(), LogUtils.formatMessage(msg), tr);
+    }
+
+    public static void logError(final String msg) {
+        if (!enabled || !errorEnabled) {
+            return;
+        }
+        Log.e(LogUtils.callerClassName(), LogUtils.formatMessage(msg));
+    }
+
+    /**
+     * 打印错误日志并附带异常堆栈
+     *
+     * @param tr 异常，可为 null
+     */
+    public static void logError(final String msg, final Throwable tr) {
+        if (!enabled || !errorEnabled) {
+            return;
+        }
+        Log.e(LogUtils.callerClassName(), LogUtils.formatMessage(msg), tr);
+    }
+
 
     /**
      * Splits into 4000-character pieces, e.g. 9500 characters go out as 0–4000, 4000–8000 and
@@ -74,8 +115,9 @@
 
     public static String callerClassName() {
         final StackTraceElement[] stElements = new Throwable().fillInStackTrace().getStackTrace();
-        // Stack index 0 is this method and 1 is logInfo, logDebug or logLong, so when reached
-        // through them index 2 is the code that called the logger.
+        // Stack index 0 is this method and 1 is logInfo, logDebug, logLong, logWarn or logError,
+        // so when reached through them index 2 is the code that called the logger. Every public
+        // log method must therefore call this directly, never through another log method.
         for (int i = 2; i < stElements.length; i++) {
             StackTraceElement ste = stElements[i];
             if (!ste.getClass().equals(LogUtils.class)) {
